Rows in the my-matches list do not always bind every view they own, so a recycled row can show data from the item it showed before. A start time that fails to format leaves the old date in place. A row with no participants keeps the previous row's avatars. An unknown `comstatus` leaves the banner as it was. A missing start time on an individual match crashes the bind. Each row should be drawn entirely from its own item, so scrolling never mixes two matches in one row.

The adapter binds three view types. Type 1 uses the league layout. Types 4 and 5 share the person layout and finish in `personMatch`. `BaseMultiItemQuickAdapter` sits on a RecyclerView, so each holder is reused for many items of the same view type. Every `convert` call therefore has to set every view the row owns, or that view keeps the state of an earlier item. Several branches here skip views on some paths, and the comments spell out those gaps.

The date text is the first case. In type 1 the `person_time` text is set inside a try, and a failure in `TimeCalc.strZoDate` or `dayForWeek` is printed and nothing more happens. The row then shows the previous match's date next to the current match's name. Types 4 and 5 have the same shape. There, `setText(R.id.match_type, ...)` runs first, and only then is the time argument evaluated. On failure the label is set but `person_time_start` keeps the old text. In type 4 the `setBackgroundRes` on `match_type` sits in the same try, so it is skipped as well.

Type 4 has a harder failure too. Its `item.startTime.split(" ")` sits before the try. A null `startTime` therefore throws out of `convert` instead of being caught. Type 5 splits `startTime` outside its try as well. It also calls `item.endTime.split(" ")` and throws the result away. That line has no effect apart from possibly throwing.

I want one private method that builds the date line, used by all three view types. It takes the start time and the separator, because type 1 joins with one space and types 4 and 5 with two. It returns an empty string when the time is empty or formatting throws. The stack trace is still printed, as today. The caller always sets the text, so a failure clears the field instead of keeping old text. I considered keeping the try blocks and adding `setText(..., "")` in each catch. That copies the same fix into three places and still leaves the split outside the guard, so one method is cleaner. With it, the type 4 background no longer depends on formatting and is set on every bind. The unused `endTime` split goes away, since nothing reads its result.

Two examples show the difference. A type 4 item with a null `startTime` that is not a home match currently crashes at the split. Afterwards it shows "个人赛", an empty `person_time_start` and the `import_button_bg` background. A type 1 item whose start time makes `strZoDate` throw currently keeps the previous row's date in `person_time`. Afterwards that field is blank. For a well-formed start time, all three types produce the same strings as now.

The type 1 status block has one gap. With `status == 1` and a `comstatus` other than "3", "4" or "5", the code clears the `person_statues` background but never touches `match_stutues`. Every other `status == 1` path hides that banner: the "3"/"4" and "5" branches call `setVisible(false)`. So for `comstatus` "2", the banner keeps whatever an earlier status-3 row left, which is visible. I make that branch hide the banner with `setVisible(false)`, the same as its siblings. I leave the empty-`comstatus` branch alone. It uses `setGone`, which is a different visibility, and changing it is outside this task.

The status image for types 4 and 5 already sets `scat_stautes` on every path. The same three-way mapping is written out twice, though. I move it into a small helper that takes the item, so the mapping exists in one place. I pass the item rather than the status because the type of `status` is only known from its comparisons with int literals. The helper keeps `item.status == 1` and `item.status == 2` exactly as written. Type 4 sets the image after `personMatch` and type 5 before it. These touch different views, so I keep each call where it is.

The avatar area is the largest gap. In `personMatch` the 1-to-5 branch sets all five slots. The branch for more than five shows and loads the first five and never hides anything. The empty or null branch leaves all five slots as they were. So a row that showed three participants, reused for an item with an empty `userList`, keeps three stale portraits while `person_number` says "0已报名". The more-than-five branch also leaves `hand_san` untouched. After a bind that set it gone, a later overflow row keeps it gone.

I replace the three branches with one count-driven pass. The count is `userList` size, or zero for a null list. I compute it once at the top of `personMatch` and use it for `person_number` as well. Each slot index below the count is shown and loaded. Every other slot is removed. This handles zero, one to five, and more than five alike, since the loop only runs over `imgs.length` and never reads past the list.

`hand_all` stays visible whenever the count is positive and invisible at zero, as in the present branches. `hand_san` becomes gone unless the count exceeds the number of slots, in which case it is shown. The present overflow branch never hides it, so it probably relies on the layout showing it by default as an overflow marker. Making that explicit keeps fresh rows the same and fixes recycled ones.

Two more examples. An item with seven participants, bound into a holder that last showed two, currently ends up with `hand_san` still gone. Afterwards slots 0 to 4 show the first five portraits, `hand_san` is visible and `hand_all` is visible. A null `userList` bound into a holder that last showed four avatars currently keeps those four visible. Afterwards all five slots are gone, `hand_san` is gone and `hand_all` is invisible.

The class header says formatting exceptions leave the text as the recycled row had it. That is no longer true, so I reword it and state that every row is bound fully. The status-1 comment about `comstatus` says other values do not touch `match_stutues`, so it needs correcting. The type 4 comments about the split and the try-guarded background describe code that goes away and are replaced. Comments inside `personMatch` that describe the old branches are rewritten to describe the single pass.

Nothing changes for callers. The constructor signature is untouched, so both fragments still construct the adapter with a null list. The row texts for normal data are the same strings. The unused fields and constructor parameters stay, since other code may later rely on them.

A test should pin down several things. Binding a type 1 row whose start time cannot be formatted leaves `person_time` empty. Binding a type 4 row with a null start time does not throw and still sets the `match_type` background. A type 1 row with status 1 and comstatus "2" hides `match_stutues`. For the avatars, binding the same holder with three participants and then with none leaves all five slots gone. Counts of five and six show whether `hand_san` appears only above five.

@@ -3,8 +3,9 @@
  * (individual match) and 5 (open-play session) share the person layout. convert fills the
  * type-specific status and time fields. Types 4 and 5 then go through personMatch for title,
  * address, sign-up count, rounded distance and up to five participant avatars. Date text comes
- * from TimeCalc applied to startTime; formatting exceptions are printed and skipped, leaving that
- * text as the recycled row had it.
+ * from TimeCalc applied to startTime; formatting exceptions are printed and the date text is then
+ * cleared. Every bind sets each view a row owns, so a recycled row never keeps text, badges or
+ * avatars from the item it showed before.
  */
 package com.renvato.social.view.adapter;
 
@@ -60,8 +61,8 @@
                 } else if (item.status == 1) {
 
                     // For status 1 the badge comes from comstatus: "3" or "4" gives the sign-up
-                    // badge and "5" the full badge. Any other value clears the background without
-                    // touching match_stutues.
+                    // badge and "5" the full badge. Any other value clears the background and,
+                    // like the other status 1 cases, hides match_stutues.
                     if (!TextUtils.isEmpty(item.comstatus)) {
 
                         if (item.comstatus.equals("4") || item.comstatus.equals("3")) {
@@ -71,6 +72,7 @@
                             helper.setVisible(R.id.match_stutues, false);
                             helper.setBackgroundRes(R.id.person_statues, R.drawable.g_baoman);
                         } else {
+                            helper.setVisible(R.id.match_stutues, false);
                             helper.setBackgroundRes(R.id.person_statues, 0);
                         }
 
@@ -92,14 +94,9 @@
 
 
                 //时间
-                try {
-                    // The part before the first space is the date handed to dayForWeek; the full
-                    // string goes to strZoDate with mode 2.
-                    String[] week = item.startTime.split(" ");
-                    helper.setText(R.id.person_time,TimeCalc.strZoDate(item.startTime, 2) + " " + TimeCalc.dayForWeek(week[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always set, so a start time that cannot be formatted clears the field instead of
+                // leaving the previous row's date.
+                helper.setText(R.id.person_time, formatStartTime(item.startTime, " "));
 
 
                 //地址和球队人数
@@ -124,65 +121,34 @@
                 break;
             case 4: //个人赛
 
-                // Split before the try, so only the formatting calls below are guarded.
-                String[] week = item.startTime.split(" ");
-
-                try {
-                    // Home (主场) rows leave person_time_start blank.
-                    if (!TextUtils.isEmpty(item.Myzhuchang) && item.Myzhuchang.equals("1")) {
-                        helper.setText(R.id.match_type, "个人赛·主场").setText(R.id.person_time_start, "");
-                    } else {
-                        helper.setText(R.id.match_type, "个人赛").setText(R.id.person_time_start, TimeCalc.strZoDate(item.startTime, 2) + "  " + TimeCalc.dayForWeek(week[0]));
-                    }
-
-                        // Inside the try, so for non-home rows the background is set only if the
-                        // date text above was built without an exception.
-                        helper.setBackgroundRes(R.id.match_type, R.drawable.import_button_bg);
-
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Home (主场) rows leave person_time_start blank; other rows show the formatted
+                // start time, which is empty when it is missing or cannot be formatted.
+                if (!TextUtils.isEmpty(item.Myzhuchang) && item.Myzhuchang.equals("1")) {
+                    helper.setText(R.id.match_type, "个人赛·主场").setText(R.id.person_time_start, "");
+                } else {
+                    helper.setText(R.id.match_type, "个人赛").setText(R.id.person_time_start, formatStartTime(item.startTime, "  "));
                 }
+
+                // Set on every bind, whatever the start time holds.
+                helper.setBackgroundRes(R.id.match_type, R.drawable.import_button_bg);
 
                 //展示布局
                 personMatch(helper, item);
 
                 //状态图片
-                if (item.status == 1) {
-                    // Status 1 shows the not-open image, 2 the open image, and any other status
-                    // the closed image; type 5 uses the same mapping.
-                    helper.setImageResource(R.id.scat_stautes, R.drawable.scat_no_open);
-                } else if (item.status == 2) {
-                    helper.setImageResource(R.id.scat_stautes, R.drawable.scat_is_open);
-                } else {
-                    helper.setImageResource(R.id.scat_stautes, R.drawable.scat_is_close);
-                }
+                bindOpenStatus(helper, item);
 
                 break;
 
             case 5:  //散客场
 
 
-                String[] week1 = item.startTime.split(" ");
-                item.endTime.split(" ");
-
-                try {
-                    // Type 5 has no home variant; every such row gets the same label plus
-                    // formatted start time.
-                    helper.setText(R.id.match_type, "散客场").setText(R.id.person_time_start, TimeCalc.strZoDate(item.startTime, 2) + "  " + TimeCalc.dayForWeek(week1[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Type 5 has no home variant; every such row gets the same label plus formatted
+                // start time, which is empty when it is missing or cannot be formatted.
+                helper.setText(R.id.match_type, "散客场").setText(R.id.person_time_start, formatStartTime(item.startTime, "  "));
 
                 //状态图片
-                if (item.status == 1) {
-                    helper.setImageResource(R.id.scat_stautes, R.drawable.scat_no_open);
-                } else if (item.status == 2) {
-                    helper.setImageResource(R.id.scat_stautes, R.drawable.scat_is_open);
-                } else {
-                    helper.setImageResource(R.id.scat_stautes, R.drawable.scat_is_close);
-                }
+                bindOpenStatus(helper, item);
                 //展示布局
                 personMatch(helper, item);
 
@@ -194,47 +160,68 @@
 
         // Distance is rounded half-up to two places, so 0.125 shows "0.13" and 2.5 shows "2.50".
         BigDecimal df = new BigDecimal(item.juli);
+
+        // A null list counts as nobody signed up.
+        int count = item.userList == null ? 0 : item.userList.size();
 
         //名字 地点 人数
         helper.setText(R.id.person_title, item.name)
                 .setText(R.id.person_seat, "比赛地址:" + item.site)
-                .setText(R.id.person_number, (item.userList == null ? 0 : item.userList.size()) + "已报名")
+                .setText(R.id.person_number, count + "已报名")
                 .setText(R.id.juli_weizhi, "距离" + df.setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
         //图片
         ImageLoadUtils.loadImage(mContext, item.thumbnail, (ImageView) helper.getView(R.id.competition_item_bg), R.drawable.team_bg);
         //定位点击
         helper.addOnClickListener(R.id.juli_weizhi);
         //头像
-        if (item.userList != null && item.userList.size() > 5) {
-            // More than five participants: the first five fill the slots, later ones are skipped,
-            // and hand_all is shown; hand_san is not changed in this branch.
-            for (int i = 0; i < item.userList.size(); i++) {
-                if (i < 5) {
-                    helper.setGone(imgs[i], true);
-                    ImageLoadUtils.loadImageRound(mContext, item.userList.get(i).portrait, (ImageView) helper.getView(imgs[i]), R.drawable.icon_hand_login);
-                }
+        // Every slot is set on every bind: slot i is shown and loaded while i is below the count
+        // and removed otherwise, so three participants fill slots 0 to 2 and remove slots 3 and 4,
+        // more than five fill all slots, and nobody (or a null list) removes all of them.
+        for (int i = 0; i < imgs.length; i++) {
+            if (i < count) {
+                helper.setGone(imgs[i], true);
+                ImageLoadUtils.loadImageRound(mContext, item.userList.get(i).portrait, (ImageView) helper.getView(imgs[i]), R.drawable.icon_hand_login);
+            } else {
+                helper.setGone(imgs[i], false);
             }
-            helper.setVisible(R.id.hand_all, true);
-        } else if (item.userList != null && item.userList.size() < 6 && item.userList.size() > 0) {
-            // One to five participants: slot i is shown and loaded while i is below the count, so
-            // three participants fill slots 0 to 2 and remove slots 3 and 4.
-            for (int i = 0; i < imgs.length; i++) {
-                if ((i - item.userList.size()) >= 0) {
-                    helper.setGone(imgs[i], false);
-                } else {
-                    helper.setGone(imgs[i], true);
-                    ImageLoadUtils.loadImageRound(mContext, item.userList.get(i).portrait, (ImageView) helper.getView(imgs[i]), R.drawable.icon_hand_login);
-                }
-            }
-            helper.setGone(R.id.hand_san, false);
-            helper.setVisible(R.id.hand_all, true);
-        } else {//没有人
-            // With no participants or a null list the avatar slots keep their previous visibility;
-            // only hand_san is removed and hand_all made invisible.
-            helper.setGone(R.id.hand_san, false);
-            helper.setVisible(R.id.hand_all, false);
-        }
-
+        }
+        // hand_san is shown only when there are more participants than slots; hand_all whenever
+        // anyone has signed up.
+        helper.setGone(R.id.hand_san, count > imgs.length);
+        helper.setVisible(R.id.hand_all, count > 0);
+
+    }
+
+    /**
+     * Builds the date line for a row: startTime formatted by TimeCalc.strZoDate with mode 2, the
+     * separator, then the weekday of the part before the first space. Returns an empty string when
+     * the time is missing or cannot be formatted, so callers always overwrite the recycled text.
+     */
+    private String formatStartTime(String startTime, String separator) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        try {
+            String[] week = startTime.split(" ");
+            return TimeCalc.strZoDate(startTime, 2) + separator + TimeCalc.dayForWeek(week[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Status image for types 4 and 5: status 1 shows the not-open image, 2 the open image, and any
+     * other status the closed image.
+     */
+    private void bindOpenStatus(BaseViewHolder helper, PGMatchBean.DataBean item) {
+        if (item.status == 1) {
+            helper.setImageResource(R.id.scat_stautes, R.drawable.scat_no_open);
+        } else if (item.status == 2) {
+            helper.setImageResource(R.id.scat_stautes, R.drawable.scat_is_open);
+        } else {
+            helper.setImageResource(R.id.scat_stautes, R.drawable.scat_is_close);
+        }
     }
 
 }
